When the video page's presenter is asked for another URL, it still holds the former video, its see-also list and any waiting view hit. Until the new video arrives, a hit is counted for the wrong video. Afterwards, the new video is shown with the former one's see-also list, permanently if it names none itself.

Nothing of one video should carry over to another: not the video returned, the list or a waiting hit. A hit requested before any URL is given must still be sent. Reloading the same URL should keep what is held, but drop a see-also list the video no longer names.

The presenter keeps five separate fields that all describe one video: mUrl, mUrlSeeAlso, mVideoDetail, mSeeAlso and retryPostHitWhenLoadedFinish. Their values only make sense together, yet loadVideoDetail changes just one of them. It assigns mUrl and sends the request, and the other four stay as the previous load left them. That is harmless on the first load, when they are all empty, but it goes wrong as soon as a second URL is loaded into the same presenter.

Take a first video at "a.json" with id 123 and a see-also URL "sa.json", fully loaded with its list. Then loadVideoDetail("b.json") is called, for a video with id 456 and no see-also URL. Until the second response arrives, getVideDetail still returns video 123. If postHit is called in that window, mVideoDetail is not null, so "123" is reported at once and nothing waits for 456. The hit is counted for a video the page has already left.

When "b.json" arrives, the present code stores video 456 and calls showVideo with it and mSeeAlso, which is still the list from "sa.json". The see-also URL of the new video is empty, so no second request is made, and the comment there says outright that mSeeAlso keeps its current value. Nothing ever corrects it: video 456 stays on show with the recommendations of video 123. If the new video does name a list, the wrong one is shown only until the right one arrives, or for good if that request fails or comes back without videos.

There is a timing case as well. Suppose "sa.json" is still on its way when the page moves to "b.json". mUrlSeeAlso still holds "sa.json", so the late response passes the check, is stored, and triggers showVideo with video 123 again, although the page is already waiting for 456. Matching responses by URL is the right idea, but it only protects the page if the URL it matches against is up to date.

The most obvious repair is to set the four other fields to null or false at the start of loadVideoDetail. I do not like that much, because it leaves the rule in one method's body, and the next field that belongs to a video has to be remembered there too. I would rather let the structure state it: a small private class, PageLoad, holds the URL, the video, the see-also URL, the list and the pending hit, and the presenter keeps one of them in mPage. Moving to another URL replaces the object, so there is nothing to forget.

A reload of the same URL must not behave like a switch. Today it keeps the video and list in place until the fresh response comes, and an empty response shows the error while leaving the earlier video held. That is sensible for a refresh, so loadVideoDetail compares the URLs with TextUtils.equals and builds a new PageLoad only when they differ. The request itself goes out in both cases, exactly as now. TextUtils is already in use here, and its equals copes with the null URL the very first PageLoad carries.

The pending hit needs more care than the rest. postHit may be called before loadVideoDetail, and today that works, because the flag survives until the first video arrives. If the first load simply replaced the empty page, that hit would vanish. So when the page being left has no URL yet, its hitPending value is carried into the new one. When it does have a URL, the waiting hit was meant for that video and is dropped. Under the present lines it would be sent with the id of whichever video loads next, which is a count nobody asked for.

The same staleness exists on a smaller scale within one URL. If "a.json" is reloaded and now names "sa2.json" instead of "sa.json", the list held is no longer the one the video refers to; and if it names none, the old list should go as well. PageLoad.setVideo handles both: it turns an empty see-also URL into null, compares it with the one held, and clears the list only when they differ. If the reloaded video still names "sa.json", the list stays and the video does not flicker to an empty section while the list is fetched again.

Storing null for an empty see-also URL also makes the follow-up simpler. The request is sent when urlSeeAlso is not null, which is the same condition as the present TextUtils.isEmpty check on the video. It also means that a late "sa.json" response no longer matches once the video has stopped naming it. The field is only ever set in setVideo, so a matching see-also response always has a video to be shown with.

Two methods on PageLoad, isVideo and isSeeAlso, take over the checks on loader id and URL. The id strings, the null checks and the equality stay as they are; the gain is that the video condition, which is written out in both onLoadingCompleted and onLoadingFailed, lives in one place next to the URL it reads. With mPage replaced on a switch, a late failure of the former video is still ignored, as it is now.

Run again, the first example comes out differently. After loadVideoDetail("b.json") getVideDetail returns null, so postHit sets hitPending instead of sending "123". A late "sa.json" response is ignored because the new page has no see-also URL. When video 456 arrives, showVideo receives it with a null list, no second request is made, and "456" is reported. The view already has to accept a null list, since that is what the first showVideo of any page passes today.

What a caller can notice is that getVideDetail and getSeeAlso return null between a switch and the next response, where they used to return the former video's data. If the new load fails or comes back empty, they stay null. The fragment asks whether getVideDetail is null around its own load, so it probably rarely switches a loaded presenter, and a null there should simply read as not loaded yet. It also compares the loaded video's id with an event's id, and whether that is safe while nothing is loaded should be checked, though the same state already exists during any first load.

None of the public method signatures change, so existing calls compile as before. The dual screen setters are not involved: setPrepareDualScreen only assigns its flag, and that flag concerns the second screen and not the loaded video, so I leave it as a field of the presenter. The comments that describe held state do need to follow, namely the overview at the top, the one about an empty response, the one about a missing see-also URL, and the Javadoc on postHit.

Tests should pin down the transitions more than the single load. Loading "a.json" and then "b.json" must show 456 with a null list, must report "456" for a hit requested in between, and must ignore a late "sa.json". A hit requested before any load must go out once with the first video's id, while one waiting for "a.json" must not go out when "b.json" arrives. Finally, reloading "a.json" must keep the list if the see-also URL is unchanged, and pass null if it has changed or gone.

@@ -1,6 +1,7 @@
 /*
- * loadVideoDetail records the URL and requests the video. When it arrives, the video is shown at
- * once with whatever see-also list is held, which is null at first. If the video names a see-also
+ * loadVideoDetail requests the video; a URL other than the current one starts a new PageLoad, so
+ * nothing of the former video is left. When the video arrives, it is shown at once with the
+ * see-also list held for it, which is null at first. If the video names a see-also
  * URL, that list is requested next, and the video is shown again once the list arrives. A hit
  * asked for too early is deferred through a flag and sent after the video is stored. Full-screen,
  * current id and position for dual screen are kept in the shared PolsatDualScreenHelper, not here.
@@ -32,80 +33,84 @@
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailMVPView> {
 
-    private String mUrl;
-    /**
-     * Set only when the loaded video has a non-empty see-also URL; it is used to pick this page's
-     * see-also response.
-     */
-    private String mUrlSeeAlso;
-    private VideoDetail mVideoDetail;
-    /**
-     * Null until the see-also list arrives; it is passed to showVideo as it is.
-     */
-    private List<VideoItem> mSeeAlso;
-    private boolean retryPostHitWhenLoadedFinish = false;
+    /**
+     * All that belongs to the video now asked for; replaced as a whole when another URL is loaded.
+     */
+    private PageLoad mPage = new PageLoad(null);
     /**
      * True by default, so positions are forwarded until setPrepareDualScreen(false) is called.
      */
     private boolean mPrepareDualScreen = true;
     private PolsatDualScreenHelper mPolsatDualScreenHelper = PolsatDualScreenHelper.getInstance();
 
+    /**
+     * Null until the video of the current URL has arrived.
+     */
     public VideoDetail getVideDetail() {
-        return mVideoDetail;
+        return mPage.videoDetail;
     }
 
     public List<VideoItem> getSeeAlso() {
-        return mSeeAlso;
+        return mPage.seeAlso;
     }
 
     public boolean isPlayFullscreen() {
         return mPolsatDualScreenHelper.isPlayFullscreen();
     }
 
+    /**
+     * The same URL again is a reload and keeps what is held until the response arrives; another
+     * URL starts empty.
+     */
     public void loadVideoDetail(String url) {
-        mUrl = url;
+        if (!TextUtils.equals(mPage.url, url)) {
+            // A hit asked for before any URL was known belongs to the first video loaded.
+            boolean hitPending = mPage.url == null && mPage.hitPending;
+            mPage = new PageLoad(url);
+            mPage.hitPending = hitPending;
+        }
         DataManager.getInstance().getVideoDetail(this, url);
     }
 
     /**
-     * A hit asked for before the video is loaded is sent once it arrives.
+     * A hit asked for before the video is loaded is sent once it arrives; it is dropped if another
+     * URL is loaded first.
      */
     public void postHit() {
-        if (mVideoDetail == null) {
-            retryPostHitWhenLoadedFinish = true;
+        if (mPage.videoDetail == null) {
+            mPage.hitPending = true;
         } else {
-            retryPostHitWhenLoadedFinish = false;
+            mPage.hitPending = false;
             // The numeric id is sent as text; for example, id 123 is sent as "123".
-            DataManager.getInstance().postContentReportHit(String.valueOf(mVideoDetail.getId()), this);
+            DataManager.getInstance().postContentReportHit(String.valueOf(mPage.videoDetail.getId()), this);
         }
     }
 
     @Override
     public void onLoadingCompleted(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingCompleted(dataLoader, response);
-        if ("ID_GET_VIDEO_DETAIL".equals(dataLoader.getId()) && mUrl != null && mUrl.equals(dataLoader.getUrl())) {
-            // An empty response shows the error and keeps any video loaded earlier.
+        if (mPage.isVideo(dataLoader)) {
+            // An empty response shows the error and keeps any video loaded earlier from this URL.
             if (response.getObject() == null) {
                 if (getMvpView() != null) {
                     getMvpView().showError();
                 }
                 return;
             }
-            mVideoDetail = (VideoDetail) response.getObject();
+            mPage.setVideo((VideoDetail) response.getObject());
             if (getMvpView() != null) {
                 // Shown before the see-also request, so the video does not wait for the list.
-                getMvpView().showVideo(mVideoDetail, mSeeAlso);
-            }
-            // A null or empty URL makes no second request, and mSeeAlso keeps its current value.
-            if (!TextUtils.isEmpty(mVideoDetail.getSee_also())) {
-                mUrlSeeAlso = mVideoDetail.getSee_also();
-                DataManager.getInstance().getSeeAlsoVideo(mUrlSeeAlso, this);
-            }
-            // Sent only after mVideoDetail is set, so postHit takes its sending branch this time.
-            if (retryPostHitWhenLoadedFinish) {
+                getMvpView().showVideo(mPage.videoDetail, mPage.seeAlso);
+            }
+            // A video without a see-also URL makes no second request and holds no list.
+            if (mPage.urlSeeAlso != null) {
+                DataManager.getInstance().getSeeAlsoVideo(mPage.urlSeeAlso, this);
+            }
+            // Sent only after the video is set, so postHit takes its sending branch this time.
+            if (mPage.hitPending) {
                 postHit();
             }
-        } else if ("ID_SEE_ALSO".equals(dataLoader.getId()) && mUrlSeeAlso != null && mUrlSeeAlso.equals(dataLoader.getUrl())) {
+        } else if (mPage.isSeeAlso(dataLoader)) {
             VideoSeeAlso videoSeeAlso = (VideoSeeAlso) response.getObject();
             // A missing list leaves the earlier see-also and the view unchanged.
             if (videoSeeAlso == null || videoSeeAlso.getVideos() == null) {
@@ -119,9 +124,9 @@
                     seeAlso.add(item.getVideo());
                 }
             }
-            mSeeAlso = seeAlso;
+            mPage.seeAlso = seeAlso;
             if (getMvpView() != null) {
-                getMvpView().showVideo(mVideoDetail, mSeeAlso);
+                getMvpView().showVideo(mPage.videoDetail, mPage.seeAlso);
             }
         }
     }
@@ -131,8 +136,7 @@
         super.onLoadingFailed(dataLoader, response);
         // Only a failed video load is reported; a failed see-also request leaves the video shown
         // without the list.
-        if ("ID_GET_VIDEO_DETAIL".equals(dataLoader.getId()) && mUrl != null && mUrl.equals(dataLoader.getUrl())
-                && getMvpView() != null) {
+        if (mPage.isVideo(dataLoader) && getMvpView() != null) {
             getMvpView().showError();
         }
     }
@@ -164,4 +168,46 @@
     public void setPrepareDualScreen(boolean prepareDualScreen) {
         mPrepareDualScreen = prepareDualScreen;
     }
+
+    /**
+     * What is held for one video URL: the video, its see-also list and a hit waiting to be sent.
+     */
+    private static class PageLoad {
+
+        final String url;
+        VideoDetail videoDetail;
+        /**
+         * Null unless the loaded video names a non-empty see-also URL.
+         */
+        String urlSeeAlso;
+        /**
+         * Null until the see-also list arrives; it is passed to showVideo as it is.
+         */
+        List<VideoItem> seeAlso;
+        boolean hitPending;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Stores the video; the list is kept only if the video still names the URL it came from.
+         */
+        void setVideo(VideoDetail video) {
+            String newUrlSeeAlso = TextUtils.isEmpty(video.getSee_also()) ? null : video.getSee_also();
+            if (!TextUtils.equals(urlSeeAlso, newUrlSeeAlso)) {
+                urlSeeAlso = newUrlSeeAlso;
+                seeAlso = null;
+            }
+            videoDetail = video;
+        }
+
+        boolean isVideo(DataLoader dataLoader) {
+            return "ID_GET_VIDEO_DETAIL".equals(dataLoader.getId()) && url != null && url.equals(dataLoader.getUrl());
+        }
+
+        boolean isSeeAlso(DataLoader dataLoader) {
+            return "ID_SEE_ALSO".equals(dataLoader.getId()) && urlSeeAlso != null && urlSeeAlso.equals(dataLoader.getUrl());
+        }
+    }
 }
